The reschedule list always starts with the priority itinerary checked. A screen that already knows which alternative the traveller had chosen, for instance after being rebuilt, cannot open the list with that choice in place, so the traveller silently falls back to the priority flight.

Let the caller say, by itinerary id, which held itinerary starts out checked. Until the traveller picks something else, that id must be reported as the checked one, even if its row has not been shown yet. With no id given, or one the list does not hold, the priority itinerary starts out checked as today.

The first selection is hard-wired into the binding of the priority row. When that row is bound and isSuggestedFirstTimeChecked is still false, the code checks the holder, stores it in checkedCluster, stores the priority id in checkedClusterId and sets the flag. The branch that binds alternatives only populates the row and hands over its listeners, so an alternative can become checked only when something calls checkCluster on the adapter.

That public method is not a good way to restore a choice. It takes a RescheduleCluster, which is a row holder, so the caller needs a holder that already exists. When a screen is being set up it has at most an id, and the wanted row may sit far enough down that no holder exists for it yet. What is missing is a way to state the starting choice by id and let the adapter apply it when the right row is bound.

I want a setter that keeps the wanted id, and a single place that decides whether a row being bound is the one to start with. Both itinerary branches call it with their own list index: 0 for the priority row and position - 2 for alternatives, the same offset the alternatives branch already uses to read its itinerary. The rule then lives in one method instead of being written twice with slightly different conditions.

The existing flag no longer fits. It records that the priority row has had its automatic check, but the first check may now land on another row, or the traveller may tap something before the wanted row is ever bound. The real question is whether anything is checked yet, and checkedCluster answers it: it starts as null, is assigned when a cluster is checked, and nothing sets it back to null. I therefore drop the flag and test checkedCluster for null. The protection against toggling a row off again on a later bind remains, since by then checkedCluster is set.

The null test also settles the order of events. Suppose the preselected row is still off screen and the traveller taps a visible one. checkCluster finds no previous cluster to toggle off, toggles the tapped one on and records it. When the preselected row is bound later, checkedCluster is no longer null and the row stays unchecked. The traveller's own choice wins and two rows never end up checked. The first automatic check can go through checkCluster as well, because with nothing checked it does exactly what the old block did by hand.

Reporting needs its own care. getCheckedClusterAlternativeId returns checkedClusterId, which is filled only once a cluster is checked. The fragment falls back to that getter when it has no compared alternative id, so a preselected itinerary whose row has not been bound would come back as null, and acting on the list at that moment would lose the restored choice. While nothing is checked, the getter therefore returns the preselected id, provided the list holds it. I prefer this to writing checkedClusterId early, because the cluster and its id are documented as being updated together and I want that to stay true.

An id that matches nothing is quite possible, for example when a fresh search no longer offers the earlier flight. The lookup then gives -1 and the starting index becomes 0, so the priority row is checked on its first bind. Before that bind the getter still gives null, as it does now, rather than an id nobody can choose. A null id skips the search and leads to the same default, which covers every caller that never uses the new setter.

Take a priority itinerary with id "A" and alternatives "B" and "C", where the screen wants "C". Under the present lines, binding position 1 checks A's row and the getter returns "A"; the row for "C" binds unchecked. Under the new lines the lookup finds "C" at index 2. Binding position 1 passes index 0, which does not match, so A stays unchecked and the getter already answers "C". When position 4 is bound, 4 - 2 gives index 2, the row is toggled on and checkedClusterId becomes "C".

With the same list and the id "X", the lookup returns -1 and the starting index is 0. The bind of position 1 checks A and the getter returns "A", the same outcome as today. With no id given the path is identical, so the default selection does not move.

Timing deserves a clear statement in the setter's comment. The lookup runs at bind time against whatever the list holds then, so alternatives appended through addData count as long as nothing is checked yet. If the priority row has already been checked because the wanted itinerary had not arrived, I do not move the selection afterwards. By then the traveller may have seen it or confirmed it by tapping, and a checked row jumping elsewhere would be worse than a missed restore. For the same reason the setter has no effect once a cluster is checked.

I considered passing the id through the constructors, but there are already two of them, and the compare listener and the alternatives title are supplied by setters. A setter fits that style and leaves existing construction calls alone. Scrolling the preselected row into view is a matter for the screen that owns the list, so I leave it out. The comments that tie the first check to the priority row have to change too, since they would otherwise be false.

A test should pin down the default with no id, the fallback for an unknown id, and a held alternative being reported before its row is bound and checked exactly once when it is. Binding that row a second time must leave it checked. One more case should check a different row through checkCluster before the preselected one is bound, then verify that the later bind leaves both the selection and the reported id alone.

@@ -4,8 +4,10 @@
  * at index 0 of the backing list. Because getItemViewType returns the position itself,
  * onCreateViewHolder picks each row's layout from the itinerary type at that position. Itinerary
  * rows are RescheduleCluster holders whose clicks go through checkCluster, which keeps at most one
- * cluster checked and records its id for getCheckedClusterAlternativeId. The compare listener and
- * alternatives title are read at bind time, so only rows bound after their setters run see them.
+ * cluster checked and records its id for getCheckedClusterAlternativeId. The first check happens
+ * at bind time and goes to the priority row, unless setPreselectedAlternativeId names another held
+ * itinerary. The compare listener and alternatives title are read at bind time, so only rows bound
+ * after their setters run see them.
  */
 package com.ixnerex.flightreschedule.ui;
 
@@ -32,14 +34,14 @@
      */
     private List<RescheduleItinerary> rescheduleItineraries;
     /**
-     * Guards the one-time auto-check of the priority row. Checking is a toggle, so repeating it on
-     * a later bind would uncheck the row again.
-     */
-    private boolean isSuggestedFirstTimeChecked = false;
+     * Id of the itinerary that starts out checked, or null for the priority one. It only matters
+     * until a first cluster is checked.
+     */
+    private String preselectedAlternativeId;
     private String titleAlternative;
     /**
-     * The checked cluster and its itinerary id. Both are null until the priority row is first
-     * bound, and afterwards they are always updated together.
+     * The checked cluster and its itinerary id. Both are null until a first cluster is checked,
+     * either on bind or through checkCluster, and afterwards they are always updated together.
      */
     private RescheduleCluster checkedCluster;
     private String checkedClusterId;
@@ -167,15 +169,8 @@
                             }
                         });
                 rescheduleAlternativeTrip.setCompareReservationClickListener(compareAlternativeListener, alternativeId);
-                // Only the first bind auto-checks the priority row and records it as checked.
-                // Later binds leave the check state alone, because the holder is only rebound for
-                // this same row.
-                if (!isSuggestedFirstTimeChecked){
-                    rescheduleAlternativeTrip.checkCluster();
-                    checkedCluster = rescheduleAlternativeTrip;
-                    checkedClusterId = alternativeId;
-                    isSuggestedFirstTimeChecked = true;
-                }
+                // The priority row starts out checked unless another held itinerary is preselected.
+                checkInitialCluster(rescheduleAlternativeTrip, 0);
                 break;
             case 2 :
                 // When no alternatives are held, the header container is hidden. The text is set
@@ -199,6 +194,8 @@
                             }
                         });
                 rescheduleTrip.setCompareReservationClickListener(compareAlternativeListener, RescheduleItinerary.getId());
+                // An alternative starts out checked only when it is the preselected one.
+                checkInitialCluster(rescheduleTrip, position - 2);
                 break;
         }
     }
@@ -220,6 +217,33 @@
         }
     }
 
+    /**
+     * Checks the cluster being bound if nothing is checked yet and its itinerary is the one to
+     * start with. Checking is a toggle, so once any cluster is checked, later binds leave the check
+     * state alone; a holder is only rebound for its own row.
+     */
+    private void checkInitialCluster(RescheduleCluster boundCluster, int itineraryIndex){
+        // Without a held preselection the lookup gives -1, which falls back to the priority index.
+        if (checkedCluster == null && itineraryIndex == Math.max(0, findPreselectedIndex())){
+            checkCluster(boundCluster, rescheduleItineraries.get(itineraryIndex).getId());
+        }
+    }
+
+    /**
+     * List index of the preselected itinerary, or -1 when none is preselected or the list does not
+     * hold it.
+     */
+    private int findPreselectedIndex(){
+        if (preselectedAlternativeId != null) {
+            for (int index = 0; index < rescheduleItineraries.size(); index++) {
+                if (preselectedAlternativeId.equals(rescheduleItineraries.get(index).getId())) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void addData(List<RescheduleItinerary> rescheduleItineraries) {
         // Appends after the existing entries, leaving the priority itinerary at index 0. This
         // method sends no change notification to the RecyclerView.
@@ -234,9 +258,21 @@
         this.compareAlternativeListener = compareAlternativeListener;
     }
 
+    /**
+     * Names the itinerary that starts out checked instead of the priority one. An id the list does
+     * not hold when the priority row is first bound leaves the priority itinerary checked. Once
+     * any cluster is checked, this has no effect.
+     */
+    public void setPreselectedAlternativeId(String preselectedAlternativeId) {
+        this.preselectedAlternativeId = preselectedAlternativeId;
+    }
+
     public String getCheckedClusterAlternativeId() {
-        // Id of the itinerary whose row is checked, or null before the priority row is first
-        // bound.
+        // Until a first cluster is checked, a held preselection already counts as the choice, since
+        // its row may not be bound yet. Without one the result is null until then.
+        if (checkedCluster == null && findPreselectedIndex() >= 0) {
+            return preselectedAlternativeId;
+        }
         return checkedClusterId;
     }
 
